ChronicleItem's default-mask handling is hard to follow and duplicated. The seven-argument constructor and copyWith$default each decode the same bits with bare numbers (1, 2, 4, 8, 16, 32), and the two readings differ: one means "use the default", the other "keep the item's own value". copyWith$default also reads every field before checking its bit. plus routes through copyWith$default with a null period and a magic mask 3 just to keep this item's date and range. I want the bit meanings to be readable and to exist in one place, and plus to state plainly what it builds. Every result and exception must stay the same.

The class carries two mask-driven entry points. The seven-argument constructor tests each bit of its last argument with an inline `(i5 & n) != 0` and substitutes a default: `LocalDate.now()` for bit 1, `Period.Undefined` for bit 2, and zero for bits 4, 8, 16 and 32. `copyWith$default` tests the same bits 2 through 32 with the same inline expression, but substitutes the receiver's own value instead of a default. The numbers themselves are the only link between the two places. A reader has to match 4 with timeInApp and 16 with numLearned by position or from the Javadoc.

`copyWith$default` is also noisy in a way that hides its logic. For each counter it first copies the receiver's field into a temporary (`i6` through `i9`) and then conditionally overwrites the argument. Every field is read whether or not its bit is set. After that it calls `chronicleItem.getClass()`, which can no longer do anything useful: a null receiver would already have failed on `chronicleItem.timeInApp` a few lines earlier.

`plus` is the most indirect part. To express "this item's date and range, with summed counters" it passes `null` as the period and mask 3 to `copyWith$default`. Bit 2 then swaps the null for `this.timeRange`. Bit 1 is set but never read, and the date comes from the receiver anyway. The result is correct, but you only see that by tracing two methods and a bit table.

My plan has four parts. I will name the six bits as private static constants next to the fields, each documented with its meaning in both entry points. I will add one small private static predicate, `isSet(mask, bit)`, which both the constructor and `copyWith$default` use. I will rewrite `copyWith$default` as one ternary per field. Finally, `plus` will construct its result directly with the six-argument constructor. The constants are private, so no caller can come to depend on them. The mask values callers pass today (61 and 63 in the chart and stats code, 60 as the documented example) keep exactly their meaning.

I considered a generic helper that takes a fallback and a value and returns one of them. It would read nicely for the int counters. For the date, though, it would force `LocalDate.now()` to be evaluated on every construction even when bit 1 is clear. That is a small behavioural change I don't want. A boolean predicate combined with a conditional expression keeps evaluation lazy on both sides. It also reads the same in both methods, which is the point of the exercise.

In the constructor, the predicate is called inside the `this(...)` argument list. That is legal because both `isSet` and the constants are static. Each argument still evaluates its substitute only when its bit is set, so `LocalDate.now()` is called exactly when bit 1 is set, as now.

`copyWith$default` needs more care about exception behaviour. Today a null receiver fails with a plain NullPointerException on the unconditional `chronicleItem.timeInApp` read. That happens before `Intrinsics.checkNotNullParameter(period2, "timeRange")` runs. With lazy ternaries, a null receiver combined with a mask that sets none of the bits would otherwise reach the Intrinsics check first, and if the period were also null it would throw a differently worded exception. To keep the order, the first statement reads `chronicleItem.date` into a local. That dereference fails first on a null receiver, the same way the old field read did, and the local also supplies the date for the new instance. I keep the explicit `checkNotNullParameter(period2, "timeRange")` call where it is. Its message is built from the calling method, so relying on the constructor's own check would change the text a null period produces here.

For `plus`, the direct construction is equivalent to the current path. `this.timeRange` can never be null because the six-argument constructor rejects null, so passing it straight through can't trigger a check that the mask-3 route would have avoided. The increment is still checked with `checkNotNullParameter(chronicleItem, "increment")` before any field is read. The sums are the same plain int additions, so overflow still wraps. The increment's date and timeRange are still ignored. I rewrite the method's Javadoc, because it explains mask 3 and the null period, and neither will be there any more. The class header comment also says plus "relies on" the mask handling, and that needs the same correction.

Two worked examples show nothing moves. Take an item dated 2024-03-04 with range Month, timeInApp 10, score 3, numLearned 1, numPlayed 2, and add an increment with timeInApp 5, score 2, numLearned 0, numPlayed 4 and a different date and range. Today `copyWith$default` receives mask 3, replaces the null period with Month and returns 2024-03-04, Month, 15, 5, 1, 6. The new `plus` builds the same six values directly. Now call `copyWith$default` on that item with Period.Week and mask 61, as the chart code does. Bits 4, 8, 16 and 32 are set, so all four counters come from the item. Bit 2 is clear, so Week is used, and bit 1 is ignored. The result is 2024-03-04, Week, 10, 3, 1, 2 in both versions.

The constructor keeps its semantics for the masks callers use. Mask 63 with null date and period yields today's date, Period.Undefined and four zeros. Mask 61 with Period.Month yields today's date, Month and zeros, because bit 2 is clear. Mask 60 keeps the given date and period and zeroes the counters, which matches the existing Javadoc example. That Javadoc, and the one on `copyWith$default` about bit 1 never being read, stay accurate as written.

Nothing outside the class needs to change. The public fields, both constructors, the static `copyWith$default` signature, `plus`, and the equals, hashCode and toString methods keep their names and behaviour. The call sites that read `date`, `timeRange`, `score` and the other fields, or that fold items with `plus`, compile and behave as before.

A test should pin down the cases above. For the seven-argument constructor it should cover masks 63, 61 and 60, asserting Undefined versus the given period and zeroed versus given counters. For `copyWith$default` it should cover mask 61 and mask 0, where all arguments are used but the date still comes from the item. For `plus`, it should check that the increment's date and range are discarded and that `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`. It should also check that a null period with bit 2 clear still throws from `copyWith$default`.

@@ -1,9 +1,9 @@
 /*
  * Holds the activity totals for one date and time range: time in the app, score, items learned and
  * items played. The seven-argument constructor and copyWith$default both read a bit mask and use a
- * default or existing value for each field whose bit is set. plus relies on that to add another
- * item's counters while keeping this item's date and range. equals, hashCode and toString all use
- * the same six fields.
+ * default or existing value for each field whose bit is set; both read the same named bits. plus
+ * builds its result directly from this item's date and range and the summed counters. equals,
+ * hashCode and toString all use the same six fields.
  */
 package app.settings2;
 
@@ -19,6 +19,16 @@
     public final int score;
     public final int timeInApp;
     public final Period timeRange;
+
+    /** Mask bit for the date: today's date in the seven-argument constructor, never read by copyWith$default. */
+    private static final int DATE_BIT = 1;
+    /** Mask bit for timeRange: Period.Undefined in the constructor, the item's own range in copyWith$default. */
+    private static final int RANGE_BIT = 2;
+    /** Mask bits for the four counters: zero in the constructor, the item's own value in copyWith$default. */
+    private static final int TIME_IN_APP_BIT = 4;
+    private static final int SCORE_BIT = 8;
+    private static final int NUM_LEARNED_BIT = 16;
+    private static final int NUM_PLAYED_BIT = 32;
 
     /**
      * date and timeRange must be non-null; the four counters are stored as given, with no range
@@ -41,7 +51,12 @@
      * (4+8+16+32) keeps the given date and period and zeroes all four counters.
      */
     public ChronicleItem(LocalDate localDate2, Period period, int i, int i2, int i3, int i4, int i5) {
-        this((i5 & 1) != 0 ? LocalDate.now() : localDate2, (i5 & 2) != 0 ? Period.Undefined : period, (i5 & 4) != 0 ? 0 : i, (i5 & 8) != 0 ? 0 : i2, (i5 & 16) != 0 ? 0 : i3, (i5 & 32) != 0 ? 0 : i4);
+        this(isSet(i5, DATE_BIT) ? LocalDate.now() : localDate2,
+                isSet(i5, RANGE_BIT) ? Period.Undefined : period,
+                isSet(i5, TIME_IN_APP_BIT) ? 0 : i,
+                isSet(i5, SCORE_BIT) ? 0 : i2,
+                isSet(i5, NUM_LEARNED_BIT) ? 0 : i3,
+                isSet(i5, NUM_PLAYED_BIT) ? 0 : i4);
     }
 
     /**
@@ -49,39 +64,33 @@
      * date is always copied from the item. The result is always a new instance.
      */
     public static ChronicleItem copyWith$default(ChronicleItem chronicleItem, Period period, int i, int i2, int i3, int i4, int i5) {
-        if ((i5 & 2) != 0) {
-            period = chronicleItem.timeRange;
-        }
-        Period period2 = period;
-        int i6 = chronicleItem.timeInApp;
-        if ((i5 & 4) != 0) {
-            i = i6;
-        }
-        int i7 = chronicleItem.score;
-        if ((i5 & 8) != 0) {
-            i2 = i7;
-        }
-        int i8 = chronicleItem.numLearned;
-        if ((i5 & 16) != 0) {
-            i3 = i8;
-        }
-        int i9 = chronicleItem.numPlayed;
-        if ((i5 & 32) != 0) {
-            i4 = i9;
-        }
-        chronicleItem.getClass();
+        LocalDate date = chronicleItem.date;
+        Period period2 = isSet(i5, RANGE_BIT) ? chronicleItem.timeRange : period;
         Intrinsics.checkNotNullParameter(period2, "timeRange");
-        return new ChronicleItem(chronicleItem.date, period2, i, i2, i3, i4);
+        return new ChronicleItem(date, period2,
+                isSet(i5, TIME_IN_APP_BIT) ? chronicleItem.timeInApp : i,
+                isSet(i5, SCORE_BIT) ? chronicleItem.score : i2,
+                isSet(i5, NUM_LEARNED_BIT) ? chronicleItem.numLearned : i3,
+                isSet(i5, NUM_PLAYED_BIT) ? chronicleItem.numPlayed : i4);
     }
 
     /**
-     * Mask 3 sets bit 2, so the null period becomes this.timeRange, while all four summed counters
-     * are used. The increment's date and range are ignored. Example: timeInApp 10 plus 5 gives 15.
+     * Keeps this item's date and timeRange and adds the increment's four counters to this item's.
+     * The increment's date and range are ignored. Example: timeInApp 10 plus 5 gives 15.
      * Sums are plain int additions and wrap on overflow.
      */
     public final ChronicleItem plus(ChronicleItem chronicleItem) {
         Intrinsics.checkNotNullParameter(chronicleItem, "increment");
-        return copyWith$default(this, null, this.timeInApp + chronicleItem.timeInApp, this.score + chronicleItem.score, this.numLearned + chronicleItem.numLearned, this.numPlayed + chronicleItem.numPlayed, 3);
+        return new ChronicleItem(this.date, this.timeRange,
+                this.timeInApp + chronicleItem.timeInApp,
+                this.score + chronicleItem.score,
+                this.numLearned + chronicleItem.numLearned,
+                this.numPlayed + chronicleItem.numPlayed);
+    }
+
+    /** True when the given bit is set in a constructor or copyWith$default mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
